When a button goes down on a remote, the IME sends a key-down to the editor. Nothing makes sure a matching key-up follows. If the remote disconnects, or its extension is unplugged, while a button is held, the key stays down in the editor. If the profile or the extension changes between press and release, the release is translated again and sends the up event for a different key. Switching to another text field has the same effect.

Every key the IME sends down should be released exactly once, with the same key code and the press's timing. This should hold even when the remote, the extension, the profile or the editor changes in between.

Today every button message is handled on its own. WIIMOTE_BUTTON_PRESSED builds `new KeyEvent(KeyEvent.ACTION_DOWN, translateInput(...))` and sends it on the current InputConnection. WIIMOTE_BUTTON_RELEASED builds the ACTION_UP event by calling translateInput again. The _EX variants do the same through translateInputEx, which also passes the slot's extension value. No state links a release to its press. Each event is simply translated with whatever mapper and extension the slot holds at that moment.

That causes three real failures. First, WIIMOTE_DISCONNECTED only sets the slot's handle to -1 and its extension to -1. Any key that went down for that remote never gets its up event, so the editor keeps seeing it as held. Second, WIIMOTE_EXTENSION_DISCONNECTED resets the extension to 0, and a held extension button is stuck in the same way. Third, IME_LOAD_PROFILES can swap a slot's mapper, and WIIMOTE_EXTENSION_CONNECTED can change the extension value, between a press and its release. The release then translates to a different key code than the press.

Take remote handle 5 in slot 0, and a button whose profile maps it to key code A. It is pressed, and then the user saves a profile that maps it to B, which triggers IME_LOAD_PROFILES. Under the present lines the editor gets DOWN A, then UP B, and A never goes up. With the new lines the press is recorded as key code A in slot 0. The release removes that record and sends UP A. Only the next press uses B.

In a second example the same remote disconnects while the button is held. Today the editor receives DOWN A and nothing else. With the new lines the disconnect case first sends UP A for every record in the slot and then frees the slot.

The fix is to remember, per slot, what was actually sent down. I add two maps to WiimoteEntry, `pressed` and `pressedEx`, each keyed by button code. Core and extension button codes go through different mapper calls and could collide, so they are kept apart. Each map value is a small HeldKey holding the key code that was sent, the down time and a repeat count. The maps are created by field initializers, so the loop in onCreate does not need to change.

I considered a cheaper fix: re-translating on release and sending an extra up for the old code when the mapping changed. That still cannot help a disconnect, because there is no press left to re-translate. Storing the sent code is the only approach that covers all of these paths with one rule: the up event repeats exactly what the down event sent.

With held keys recorded, the events should also carry real timing. The two-argument KeyEvent constructor leaves down time and event time at 0. The new events use SystemClock.uptimeMillis(), and the up event reuses the press's down time. That is how the platform pairs the two events of one press, and it needs one new android.os import. A second press for a button that is already held sends another DOWN with the same down time and a repeat count one higher, instead of starting a new press. That keeps a single record per button, and one release clears it.

The logic goes into three helpers next to translateInput, built on a findEntry lookup. pressButton returns at once when the InputConnection is null, matching today's drop of button messages without an editor. For an unknown handle, such as a remote that connected while every slot was taken, it still sends the translated code, which is 0, without recording anything, as happens today.

releaseButton always removes the record, even when the connection is null. Otherwise a release that arrives while no editor is bound would leave a stale record, and the next press would be treated as a repeat with an old down time. When there is no record, it falls back to today's behaviour of translating the button and sending the up event. That covers presses that were dropped because no editor was bound. The four button cases in the handler collapse into calls to these helpers. The comment at the top of handleMessage now says that releases without an editor only forget the held key.

releaseHeldKeys sends an up for every record in one map and clears it. With a null connection it only clears the map, because the editor those keys went to is gone. I call it in five places. The disconnect case runs it on both maps before freeing the slot. The extension-connected case runs it on pressedEx, since buttons of a previous extension can no longer be released once the extension changes. The extension-disconnected case also runs it on pressedEx. A new onFinishInput override calls releaseAllHeldKeys with the current connection before calling super. In InputMethodService that connection is probably still the finishing editor's, so that editor gets its up events before focus moves on. That still has to be checked on a device. onDestroy releases everything before super.onDestroy(), as a last resort.

I leave the connect case alone. A slot only becomes free through disconnect, which now empties both maps, so a reused slot starts with no records. loadProfiles is also unchanged in code. Its doc comment gains a sentence saying that keys held across a profile reload go up with the code they went down with, because that is now a guarantee callers can rely on.

Everything runs on the handler's thread and on the IME's main thread, which are the same looper, so HashMap needs no locking. The slots still exist before any message is handled, as today. The test's `Robolectric.buildService(WiiControllerIME.class).create()` only needs the new fields to initialize without a service, which they do.

A test should pin down several behaviours through a mock InputConnection. A press followed by a disconnect yields DOWN and then UP with the same key code and down time. A press, then a profile reload with a different mapping, then a release yields UP with the original code. A repeated press yields repeat count 1 with the same down time. A release with no prior press still sends UP with the translated code. An extension removal releases held extension keys but leaves held core keys in place.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 
 public class WiiControllerIME extends InputMethodService {
 	
@@ -41,12 +43,26 @@
 	/**
 	 * One slot per remote: handle -1 marks a free slot. Extension is -1 while the slot is free, 0
 	 * after a connect or an extension removal, and otherwise the value from
-	 * WIIMOTE_EXTENSION_CONNECTED.
+	 * WIIMOTE_EXTENSION_CONNECTED. pressed and pressedEx hold, per button code, the key that was
+	 * sent down for a core or an extension button and has not gone up yet.
 	 */
 	class WiimoteEntry {
 		public int handle;
 		public WiimoteButtonMapper mapper;
 		public int extension;
+		public HashMap<Integer, HeldKey> pressed = new HashMap<Integer, HeldKey>();
+		public HashMap<Integer, HeldKey> pressedEx = new HashMap<Integer, HeldKey>();
+	}
+	
+	/**
+	 * A key that was sent down and still owes its up event: the key code that was actually sent,
+	 * so the release matches it even if the mapper or extension changes meanwhile, the down time
+	 * shared by every event of the press, and how many repeats were sent.
+	 */
+	class HeldKey {
+		public int keyCode;
+		public long downTime;
+		public int repeatCount;
 	}
 	
 	/**
@@ -103,11 +119,104 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the first slot whose handle matches, or null when none does.
+	 */
+	private WiimoteEntry findEntry(int handle) {
+		for (WiimoteEntry entry : mWiimotes) {
+			if (entry != null) {
+				if (entry.handle == handle) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the down event for a button and remembers it in the slot. A button that is already
+	 * held sends a repeat of the key it went down with. Without an editor nothing is sent or
+	 * remembered; a handle with no slot sends the translated code (0) without being remembered.
+	 */
+	private void pressButton(InputConnection in, int handle, int button, boolean extended) {
+		if (in == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		WiimoteEntry entry = findEntry(handle);
+		if (entry == null) {
+			int keyCode = extended ? translateInputEx(handle, button) : translateInput(handle, button);
+			in.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+			return;
+		}
+		HashMap<Integer, HeldKey> held = extended ? entry.pressedEx : entry.pressed;
+		HeldKey key = held.get(button);
+		if (key == null) {
+			key = new HeldKey();
+			key.keyCode = extended ? translateInputEx(handle, button) : translateInput(handle, button);
+			key.downTime = now;
+			key.repeatCount = 0;
+			held.put(button, key);
+		} else {
+			++key.repeatCount;
+		}
+		in.sendKeyEvent(new KeyEvent(key.downTime, now, KeyEvent.ACTION_DOWN, key.keyCode, key.repeatCount));
+	}
+	
+	/**
+	 * Sends the up event for a button. A remembered press is dropped from the slot even without an
+	 * editor, and its up event repeats the key code and down time of the press; a button with no
+	 * remembered press is translated as it is now.
+	 */
+	private void releaseButton(InputConnection in, int handle, int button, boolean extended) {
+		WiimoteEntry entry = findEntry(handle);
+		HeldKey key = null;
+		if (entry != null) {
+			key = (extended ? entry.pressedEx : entry.pressed).remove(button);
+		}
+		if (in == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (key != null) {
+			in.sendKeyEvent(new KeyEvent(key.downTime, now, KeyEvent.ACTION_UP, key.keyCode, 0));
+		} else {
+			int keyCode = extended ? translateInputEx(handle, button) : translateInput(handle, button);
+			in.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		}
+	}
+	
+	/**
+	 * Sends an up event for every key still held in the map and empties it. Without an editor the
+	 * records are only dropped, since the editor they went down in is gone.
+	 */
+	private void releaseHeldKeys(InputConnection in, HashMap<Integer, HeldKey> held) {
+		if (in != null) {
+			long now = SystemClock.uptimeMillis();
+			for (HeldKey key : held.values()) {
+				in.sendKeyEvent(new KeyEvent(key.downTime, now, KeyEvent.ACTION_UP, key.keyCode, 0));
+			}
+		}
+		held.clear();
+	}
+	
+	/**
+	 * Releases the held core and extension keys of every slot.
+	 */
+	private void releaseAllHeldKeys(InputConnection in) {
+		for (WiimoteEntry entry : mWiimotes) {
+			if (entry != null) {
+				releaseHeldKeys(in, entry.pressed);
+				releaseHeldKeys(in, entry.pressedEx);
+			}
+		}
+	}
+	
 	class IncomingHandler extends Handler {
 
 		public void handleMessage(Message msg) {
-			// Fetched once per message; it is null when no editor is bound, and button messages
-			// are then dropped.
+			// Fetched once per message; it is null when no editor is bound, and button presses
+			// are then dropped while releases only forget the held key.
 			InputConnection in = getCurrentInputConnection();
 			switch (msg.what)
 			{
@@ -126,6 +235,9 @@
 				for (int i = 0; i < mWiimotes.length; ++i) {
 					if (mWiimotes[i] != null) {
 						if (mWiimotes[i].handle == msg.arg1) {
+							// Keys still held by this remote go up before its slot is freed.
+							releaseHeldKeys(in, mWiimotes[i].pressed);
+							releaseHeldKeys(in, mWiimotes[i].pressedEx);
 							mWiimotes[i].handle = -1;
 							// Back to -1, the same free state that onCreate sets.
 							mWiimotes[i].extension = -1;					
@@ -134,35 +246,23 @@
 					}
 				}
 				break;
-			case WiimoteService.WIIMOTE_BUTTON_PRESSED: {
-					if (in != null) {
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, translateInput(msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1)));
-						in.sendKeyEvent(event);
-					}
-				}
-				break;
-			case WiimoteService.WIIMOTE_BUTTON_RELEASED: {
-					if (in != null) {
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, translateInput(msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1)));
-						in.sendKeyEvent(event);
-					}
-				}
+			case WiimoteService.WIIMOTE_BUTTON_PRESSED:
+				pressButton(in, msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1), false);
+				break;
+			case WiimoteService.WIIMOTE_BUTTON_RELEASED:
+				releaseButton(in, msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1), false);
 				break;
 			case WiimoteService.WIIMOTE_BUTTON_PRESSED_EX:
-				if (in != null) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, translateInputEx(msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1)));
-					in.sendKeyEvent(event);
-				}
+				pressButton(in, msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1), true);
 				break;
 			case WiimoteService.WIIMOTE_BUTTON_RELEASED_EX:
-				if (in != null) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, translateInputEx(msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1)));
-					in.sendKeyEvent(event);
-				}
+				releaseButton(in, msg.arg1, msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1), true);
 				break;
 			case WiimoteService.WIIMOTE_EXTENSION_CONNECTED:
 				for (int i = 0; i < mWiimotes.length; ++i) {
 					if (mWiimotes[i].handle == msg.arg1) {
+						// Buttons of a previous extension can no longer be released by it.
+						releaseHeldKeys(in, mWiimotes[i].pressedEx);
 						// Kept for getMappedKeyEx on later extended button events from this
 						// remote.
 						mWiimotes[i].extension = msg.getData().getInt(WiimoteService.WIIMOTE_PARAM1);
@@ -173,6 +273,8 @@
 			case WiimoteService.WIIMOTE_EXTENSION_DISCONNECTED:
 				for (int i = 0; i < mWiimotes.length; ++i) {
 					if (mWiimotes[i].handle == msg.arg1) {
+						// Extension keys still held go up; core keys stay held.
+						releaseHeldKeys(in, mWiimotes[i].pressedEx);
 						mWiimotes[i].extension = 0;
 						break;
 					}
@@ -239,7 +341,8 @@
 	/**
 	 * Replaces each slot's mapper with the one deserialized from the file named in the profile
 	 * preference, for example key PREF_KEY_PROFILE + "2" for slot 2. An unset or empty name, or
-	 * any read failure, leaves the current mapper.
+	 * any read failure, leaves the current mapper. Keys held while profiles change still go up
+	 * with the key code they went down with.
 	 */
 	private void loadProfiles() {
 		final SharedPreferences prefs = getSharedPreferences(ButtonMappingActivity.SHARED_PREFS, MODE_PRIVATE);
@@ -286,7 +389,17 @@
 	}
 
 	@Override
+	public void onFinishInput() {
+		// The finishing editor's connection is still current here, so it gets the up events for
+		// keys that are still held before focus moves on.
+		releaseAllHeldKeys(getCurrentInputConnection());
+		super.onFinishInput();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Last chance to release keys that are still held.
+		releaseAllHeldKeys(getCurrentInputConnection());
 		super.onDestroy();
 		// Sends the unregister message before unbinding, while mService is still set.
 		closeConnection();
